Sharing a record always begins with the share menu, even when the screen that starts the share already knows whether the user wants to send to a friend or by email. The user then has to make the same choice twice. Let the opening screen optionally say which of the two it wants, and go straight to the matching picker. If it says nothing, or asks for something the running build cannot offer, the menu must appear as it does today. Recreating the share screen must not open a second picker.

Today the launching Intent can tell this activity two things: which record to share, under "data", and whether it is a message record, under "isMsgRecord". It has no way to say how the record should be shared. onCreate calls showShareDialog unconditionally, so every opener gets the menu, and an opener that offers its own "send by email" action can only lead the user to a second question with the same answer.

The cause is in the last two lines of onCreate. The menu goes up first and the extras are read afterwards. The file's opening comment explains why that is safe: a tap is only handled once onCreate has returned, and recordData is set by then. The order stops being safe as soon as something in onCreate has to act on the record itself. A picker opened at that point, before readIntentData, would go out with recordData still null.

So two things have to happen together. The extras must be read before anything is opened, and onCreate must then decide between a picker and the menu. Moving readIntentData up costs the menu route nothing that I can find: the field is filled a moment earlier and the menu is still shown within the same onCreate. The opening comment describes the old order and the reason it works, so it would become false and has to be rewritten.

For the option itself I want a String extra with two named values, "friend" and "email", exposed as public constants beside the extra's key. A boolean in the manner of isMsgRecord could say "skip the menu" but not where to go instead. Passing a menu position would tie openers to the order of the list, and that order probably differs between the vault build and the normal one. A name keeps the same meaning in both builds and reads clearly at the place where the Intent is put together.

The decision goes into a small method that returns whether it has taken over. It compares with SHARE_TARGET_EMAIL.equals(shareTarget) and the friend counterpart, so a missing extra, which getString gives as null, simply matches neither. The method then returns false and onCreate shows the menu. An unknown name takes the same path. I prefer that to throwing or finishing, because the menu is always a usable answer and a misspelt value then costs the user one tap instead of the whole share.

The vault build needs its own rule. It has no friends to send to, so a request for "friend" there cannot be honoured. Opening the friend picker anyway would offer something that build does not have, and silently switching to email would send the user somewhere nobody asked for. Returning false and letting the build show its own menu is the honest fallback. The "email" target needs no such check, since both builds offer it.

A normal build without any friends is a different case. There I still call chooseFriendToShare and report the target as taken, because that method already deals with an empty list by showing a warning whose OK button ends the activity. Falling back to the menu would only delay the same warning by one tap, so the direct route may as well show it straight away.

Recreation is the case that is easy to miss. If the system destroys this activity while a picker is on top, for example on a configuration change, onCreate runs again with the same Intent and therefore the same target. Acting on it again would start a second picker over the first. So the target is only followed when savedInstanceState is null. Otherwise the menu is shown, which is what a recreated instance does now, and when the picker returns the activity ends as its request code dictates. Showing nothing at all on recreation looks tidier, but it could leave an empty screen if the no-friends warning was up when the activity was destroyed.

Take an Intent with a record, isMsgRecord true and "shareTarget" set to "email". Under the present lines the third extra is ignored and the menu appears. Under the new ones shareTarget is "email" when onCreate decides, openRequestedTarget opens the contact picker with the record already in place, and the menu is never built. This activity stays underneath, and the picker's return under request code 8 ends it, as the opening comment says. Without the third extra shareTarget is null, the method returns false and the menu comes up as before.

With "friend" the result depends on the build. A normal build goes to the friend picker, or to the warning if there are no friends, while the vault build shows its menu. A value such as "Email" with a capital letter matches nothing and also gives the menu, because equals is exact. That strictness is fine as long as openers use the constants, which is the main reason for making them public.

Sharing is opened from the record detail screen and the message record detail screen. The new extra is optional, so neither has to change, and both keep getting the menu unless they already pass something under the key "shareTarget", which is unlikely but worth a quick search. The comment above the class that lists what an opener passes should mention the third, optional value, since that is where someone writing a new opener will look.

A test should pin down the choice rather than the look of the dialogs. With no extra and with an unknown name, no picker is started. With "email", exactly one contact picker is started under request code 8, and it carries the record, which guards the reading order. With "friend", a normal build that has friends starts the friend picker under code 9, and the vault build starts nothing. Finally, launching with a non-null saved state and a valid target must start no picker, so that the recreation rule is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Shows a share menu for one RecordData received through the launching Intent, routes the choice
- * to a friend picker or a contact picker, and then closes itself. The menu is built in onCreate
- * before the extras are read, which works because taps are only handled after onCreate returns.
+ * to a friend picker or a contact picker, and then closes itself. The launching Intent may also
+ * name the share target; its picker is then opened from onCreate and the menu is skipped. The
+ * extras are therefore read before anything is shown. The menu remains the answer when no target
+ * is named, when the name is unknown, and when this build cannot serve the target.
  * Request code 9 marks the friend picker, and its result becomes an Intent for
  * ChatListViewActivity that carries the chosen group and the record's file details. Request code 8
  * marks the contact picker, and its return just ends the activity.
@@ -27,9 +29,24 @@
 import ws.cysano.privatecall.R;
 
 //调用这个类的过程中需要传入的数据：data:RecordData;  isMsgRecord:boolean
-//the process to enter this activity will give two parameters
+//the process to enter this activity will give two parameters, and may give a third one:
+//shareTarget:String (SHARE_TARGET_FRIEND or SHARE_TARGET_EMAIL) to open that picker without the menu
 
 public class RecordShareActivity extends BaseActivity {
+    /**
+     * Optional String extra that names where the record goes. With one of the SHARE_TARGET values
+     * the matching picker opens at once; without it, or with any other value, the menu is shown.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    /**
+     * Go straight to the friend picker. The vault build has no friends and shows its menu instead.
+     */
+    public static final String SHARE_TARGET_FRIEND = "friend";
+    /**
+     * Go straight to the contact picker for sharing by email.
+     */
+    public static final String SHARE_TARGET_EMAIL = "email";
+
     private RecordData recordData;// the record to share
     private final String tag = "RecordShareActivity";
     private MenuListDialog shareDialog;
@@ -38,13 +55,47 @@
      * after a friend is picked.
      */
     public boolean isMsgRecord = false;
+    /**
+     * Read from the optional EXTRA_SHARE_TARGET extra; null when the opener leaves the choice to
+     * the menu.
+     */
+    private String shareTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        showShareDialog();
+        // The record has to be known first, because a requested target opens its picker right here.
         readIntentData();
+        // After a recreation a picker may already be open on top, so the target is not opened a
+        // second time and the menu is shown instead.
+        if (savedInstanceState != null || !openRequestedTarget()) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Opens the picker for the target named by the launching Intent, if there is one that this
+     * build can serve.
+     *
+     * @return true when the target was taken over and the menu is not needed
+     */
+    private boolean openRequestedTarget() {
+        if (SHARE_TARGET_EMAIL.equals(shareTarget)) {
+            // This activity stays open below the picker; the return under code 8 ends it.
+            selectContactToShare();
+            return true;
+        }
+        if (SHARE_TARGET_FRIEND.equals(shareTarget)) {
+            // The vault build has no friends to send to, so its own menu is shown instead.
+            if (AppPackageUtil.isVaultApp(this)) {
+                return false;
+            }
+            // Without any friends this shows the warning, whose OK button ends the activity.
+            chooseFriendToShare();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -152,6 +203,8 @@
         Bundle bundle = getIntent().getExtras();
         recordData = (RecordData) bundle.getSerializable("data");
         isMsgRecord = bundle.getBoolean("isMsgRecord");
+        // Optional; a missing target reads as null and leaves the choice to the menu.
+        shareTarget = bundle.getString(EXTRA_SHARE_TARGET);
 
     }
 
